The component base class is public and abstract, so a second component, such as one built for a test, can extend it and compile. Yet services(), switchingProvider(int) and storage() cast the component to AppComponent. On any other component they throw a bare ClassCastException, and the first two are final, so it cannot supply its own answer. Such a component should be able to provide what these three entry points need. Where it does not, the call should fail with an IllegalStateException naming the member it has to override. AppComponent must behave exactly as it does today.

The base class presents itself as something to extend: it is public, it is abstract, and a subclass that implements the abstract members compiles. Three entry points do not keep that promise. services() reads the applicationContext field through a cast of this to AppComponent, switchingProvider(int) hands the same cast to SwitchingProvider, and storage() reads appDatabaseProvider through it. The compiler accepts each cast, because AppComponent is a subclass, so the assumption only surfaces when one of the three is called on something else.

The rest of the program already treats the base as the meaningful type. BaseDownloadReceiver takes the generated component from the broadcast receiver manager and casts it to DaggerComponentBase, not to AppComponent. A component built for a test would pass that point and then break later, in whatever code first asks for services or a provider. The ClassCastException there names two classes and says nothing about what the author of the component should do.

The three are not equally stuck. storage() is not final, so another component can already replace it, and all it lacks is a useful failure. services() and switchingProvider(int) are final, so a component that knows perfectly well which context or providers it wants has no way to say so. The fix therefore has two parts: open the two closed ones, and make all three defaults fail clearly when they run on a component they were not written for.

For services() I do not want to simply drop final. The method holds the lock, the null check and the field that keeps the one Services object, and an override would have to rebuild all of that or lose it. The only piece that depends on AppComponent is the context passed to Analytics. So services() stays final and synchronized, and the context comes from a protected method, servicesContext(), whose default makes the same provideContext call on the same field. A different component overrides that one method and keeps the single shared instance for free.

switchingProvider(int) is different, because there is no smaller piece to pull out. SwitchingProvider wants an AppComponent and an id, and a component with another graph cannot use it at all. There the whole answer belongs to the subclass, so removing final is the right size. That is compatible: an existing caller sees the same signature, and AppComponent is itself final, so nothing can slip in beneath it.

I also consider refusing other components in a constructor. It is shorter and fails early, but it forbids exactly the use that the abstract members invite, and it would reject a component that never touches these three entry points. Checking inside each default is fairer: a component pays only for what it calls. The check is one private method, requireAppComponent, which takes the name of the member to override, so the three messages cannot drift apart.

Take a class unnamed.TestComponent that extends the base and implements only the abstract members. Today services() on it finds the field null, evaluates the cast and throws ClassCastException, and no override can prevent that. Afterwards the same call throws IllegalStateException with the text "unnamed.TestComponent has to override servicesContext(): the default reads AppComponent's own graph". If it does override servicesContext(), services() returns a Services object built on that context, and a second call returns the same object. On AppComponent, switchingProvider(7) gives a new SwitchingProvider holding that component and 7, both today and afterwards.

A few edges deserve thought. servicesContext() runs while services() holds the component's monitor, just as provideContext does now, so an override should stay cheap. If it throws, the assignment has not happened, the field stays null and the next call tries again, which matches the present behaviour. In storage() the check comes before the provider is read, so the cast on the following line is only reached when it is safe. The one difference a caller could notice on a foreign component is the exception type, and I doubt that anything catches the ClassCastException, though a quick search should confirm it. The class comment also needs a paragraph, since it is where someone writing a second component would look for the members to override.

A test should pin both sides. With a small subclass that overrides nothing extra, each of the three calls should throw IllegalStateException, and the message should contain servicesContext(), switchingProvider(int) or storage() respectively. With the overrides in place, services() should return the same instance twice and ask for the context only once, and switchingProvider should return whatever the subclass supplies. For AppComponent, it is enough to check that services() still returns one shared object and that two calls of switchingProvider with the same id still give two separate providers, because the default creates a new one every time.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import com.google.common.collect.ImmutableSet;
 import com.melvonex.app.features.download.FileDownloadReceiver;
@@ -12,6 +14,11 @@
 /**
  * The entry points of the application component: the injectors of App and of the receivers, the
  * builders of the child components and the accessors that other classes read from the graph.
+ *
+ * <p>AppComponent is the application's own component. Another component, such as one built for a test,
+ * implements the abstract members and overrides those defaults it uses that read AppComponent's graph:
+ * {@link #servicesContext()}, {@link #switchingProvider(int)} and {@link #storage()}. Such a default
+ * throws an IllegalStateException naming the member to override when it runs on another component.
  */
 public abstract class DaggerComponentBase implements AppInjector, ClickReceiverInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -26,17 +33,37 @@
     @Override
     public final synchronized AppEntryPoints.Services services() {
         if (services == null) {
-            services = new AppEntryPoints.Services(new AppEntryPoints.Analytics(
-                    dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(((AppComponent) this).applicationContext)));
+            services = new AppEntryPoints.Services(new AppEntryPoints.Analytics(servicesContext()));
         }
         return services;
     }
 
+    /**
+     * The context that {@link #services()} builds the singleton services on, asked for under its lock.
+     * The default takes it from AppComponent's context module.
+     */
+    protected Context servicesContext() {
+        requireAppComponent("servicesContext()");
+        return dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(
+                ((AppComponent) this).applicationContext);
+    }
 
-    /** The bare provider of binding id: runs that id's case of the graph's switch on each get(). */
+    /**
+     * The bare provider of binding id: runs that id's case of the graph's switch on each get().
+     * The switch is AppComponent's, so a component with another graph returns its own providers here.
+     */
     @Override
-    public final Provider2<?> switchingProvider(int id) {
+    public Provider2<?> switchingProvider(int id) {
+        requireAppComponent("switchingProvider(int)");
         return new SwitchingProvider<Object>((AppComponent) this, id);
+    }
+
+    /** Guards a default that reads AppComponent's graph: any other component has to override that member. */
+    private void requireAppComponent(String member) {
+        if (!(this instanceof AppComponent)) {
+            throw new IllegalStateException(getClass().getName() + " has to override " + member
+                    + ": the default reads AppComponent's own graph");
+        }
     }
 
     @Override
@@ -81,6 +108,7 @@
     /** The quality picker's entry point (DownloadQualityHelper.DownloadEntryPoint): the downloads database. */
     @Override
     public DownloadQualityHelper.DownloadStorage storage() {
+        requireAppComponent("storage()");
         return new DownloadQualityHelper.DownloadStorage(
                 (com.melvonex.app.db.AppDatabase) ((AppComponent) this).appDatabaseProvider.get());
     }
